When a memory_setting element in the footprint data is malformed, loading it gives poor feedback or none. A missing mem_range_start ends in a bare NullPointerException, and a non-numeric bound beside an end bound ends in a NumberFormatException that does not say which entry is wrong. Worse, a non-numeric start without an end bound is accepted and later counts as zero. Every such entry should be refused at load time, with a message naming the attribute and the memory_setting. A missing element should also get a clear message. Well-formed entries must load exactly as they do now.

createMemorySetting copies the attributes of one memory_setting element into the object, and it is the first point where the text of the data file and the name of the entry are both at hand. That makes it the right place to notice that a bound is absent or unreadable. At present it checks the name carefully and throws a readable Exception for it, but the range that follows gets much less care, and the range is what the entry is for.

The first gap is the start bound. The code calls getNamedItem for MEM_RANGE_START and goes straight on to getNodeValue. If the attribute is absent, getNamedItem returns null and the call throws NullPointerException. The existing comment even says that the attribute is required, but whoever edits the data file learns neither which attribute is missing nor which entry lacks it.

The second gap is quieter and worse. The only place where createMemorySetting parses the start is the comparison with the end, and that comparison is guarded by memEndRange != null. An open-ended entry therefore never has its start read as a number there. The comment there admits the result: the text passes and only shows up later as zero from resolveUnits. A typing slip turns into a range that begins at nothing.

Take an entry named large with mem_range_start set to 8G and no end. Under the present lines the condition short-circuits, nothing is thrown, and the object keeps the text 8G. getMemStartRangeInBytes then yields zero. MemoryFootPrint uses that figure when it tests the machine's RAM size against each setting, so the entry probably matches far smaller machines than its author meant. Under the new lines the same element is refused with: value "8G" of mem_range_start attribute is not a valid whole number for memory_setting name="large".

Take a second entry named small with a start of 1024 and an end of 2048MB. Today Long.parseLong throws NumberFormatException on the end text. The load does stop, but the exception speaks only of an input string. The new lines stop at the same element and say that the value "2048MB" of mem_range_end is the trouble, in the entry named small. The NumberFormatException travels along as the cause, so no detail is lost.

I considered fixing this in resolveUnits, since that is where unreadable text becomes zero. I decide against it. It receives only a value and a unit, so it could not name the entry or the attribute. It also converts the end bound, where absent text is legitimate, and making it throw would probably affect callers I would have to check one by one. Refusing bad text while reading the element keeps the effect local.

I also considered putting the checks into setMemStartRange and setMemEndRange. Those are public and declare no exception, so a checked one would break anyone who calls them, and an unchecked one would surprise them. Checking inside createMemorySetting fits better, because it already declares throws Exception and already reports faults that way. The comment on getMemStartRangeInBytes should say that text given through the setter remains unchecked.

For the shape, I want one small helper that returns an attribute's value or null when it is absent. The same three steps of fetching a node, testing it and reading it are repeated for name, end, default and unit, and the one attribute that skips the test is the one that fails badly. With a single way to read an attribute, absence becomes an ordinary null that each caller has to decide about, and the required start can decide to throw.

The range check then moves into its own method, which parses the start first and always, returns if there is no end, parses the end, and compares. A second method does the parsing and builds the message. The comparison keeps its strict greater-than, so equal bounds remain acceptable, and a start of 4096 with an end of 2048 still fails with the same text as today. Both numbers share a unit, so no conversion is needed before comparing.

I keep the order in which the object is filled: the name, then both bounds as text, then the check. Today the bounds are also stored before the comparison can throw, so an object left behind by a failed load holds the same text as before. Nobody should rely on such an object, but there is no reason to alter it. The stored text itself is never trimmed or normalised, so the getters return what the file said.

A null node deserves the same treatment. At present attrs stays null and the name lookup throws NullPointerException before the name message can be reached. Since getAttributes returns null for anything that is not an element, one test on attrs covers both a null node and a text node passed by mistake. There is no entry name to quote at that point, so the message simply says that memory_setting should be an element with attributes.

Some things I leave alone on purpose. A negative number parses today and will go on parsing, because it is a whole number and I have no ground to say what it means to existing data. An unfamiliar unit is still kept as given, as its comment says, since some files may depend on that. An absent unit still means MB, and an absent default still means false: Boolean.parseBoolean returns false for null, so the separate test for a missing node is not needed.

The visible difference for callers is therefore narrow. FootPrintDataParser calls createMemorySetting for each element; an open-ended entry with unreadable start text, which used to load, now throws. The other faulty cases threw already, but as runtime exceptions, and now arrive as plain Exception. Code that catches NullPointerException or NumberFormatException specifically would notice; I think that is unlikely given the declared throws Exception, but it is worth a check in the parser.

Tests should build small elements with the standard DOM classes and call the method directly. They should pin the refusals: a null node, a missing start, a start of 8G with no end, an end of 2048MB, and 4096 above 2048, each with its message, and with the cause present for the two parsing failures. They should also pin what must keep loading: 1024 with no end, equal bounds, a missing unit giving MB, and default given as TRUE, as yes and not at all.

@@ -1,6 +1,7 @@
 /*
  * One memory_setting entry: its name, memory range and unit, read from the element's attributes by
- * createMemorySetting, plus the configtype entries added under it. addChildNode counts default
+ * createMemorySetting, which refuses a missing start bound and any bound that is not a whole
+ * number, plus the configtype entries added under it. addChildNode counts default
  * configtypes and keeps the last one. getConfigTypeToExecute falls back to that default when no
  * configtype condition evaluates true. The range getters in bytes feed MemoryFootPrint's
  * validation and machine matching.
@@ -158,64 +159,85 @@
     void createMemorySetting(Node MemorySettingNode) throws Exception{
       try {
           NamedNodeMap attrs = null;
-          // A null node leaves attrs null, so the first attribute lookup throws
-          // NullPointerException rather than the name message below.
           if (MemorySettingNode != null) {
               attrs = MemorySettingNode.getAttributes();
           }
-          
-          String name = null;
-          Node nameNode = attrs.getNamedItem(FootPrintDataParserConstants.NAME);
-          if (nameNode != null) {
-              name = nameNode.getNodeValue();
-          }
+          // Only elements have attributes, so this covers a null node and any other kind of node.
+          if (attrs == null) {
+              throw new Exception("memory_setting should be provided as an element with attributes");
+          }
+          
+          String name = getAttributeValue(attrs, FootPrintDataParserConstants.NAME);
           if (name == null) {
               throw new Exception("value for name attribute should be provided for memory_setting");
           }
           setName(name);
           
-          String memStartRange = null;
-          // mem_range_start is required: without it getNamedItem yields null and getNodeValue
-          // throws.
-          memStartRange = attrs.getNamedItem(FootPrintDataParserConstants.MEM_RANGE_START).getNodeValue();
+          String memStartRange = getAttributeValue(attrs, FootPrintDataParserConstants.MEM_RANGE_START);
+          if (memStartRange == null) {
+              throw new Exception("value for mem_range_start attribute should be provided for memory_setting name=\"" + name + "\"");
+          }
           setMemStartRange(memStartRange);
           
-          String memEndRange = null;
-          Node memNode = attrs.getNamedItem(FootPrintDataParserConstants.MEM_RANGE_END);
-          if (memNode != null) {
-              memEndRange = memNode.getNodeValue();
-          }
+          // Null when the attribute is absent, which leaves the range without an upper limit.
+          String memEndRange = getAttributeValue(attrs, FootPrintDataParserConstants.MEM_RANGE_END);
           setMemEndRange(memEndRange);
           
-          // Both bounds are compared as raw numbers in the same unit, so no conversion is needed;
-          // for example, start 4096 with end 2048 fails. Non-numeric bounds throw
-          // NumberFormatException here. Without an end bound the start is not parsed here, and
-          // non-numeric start text only shows up later as zero from resolveUnits.
-          if (memEndRange != null && Long.parseLong(memStartRange) > Long.parseLong(memEndRange)){
-              throw new Exception("mem_range_start is greater than mem_range_end for memory_setting name=\"" + name +"\"");
-          }
-          
-          boolean isDefault = false;
-          Node defaultNode = attrs.getNamedItem(FootPrintDataParserConstants.DEFAULT);
-          if (defaultNode != null) {
-              // Boolean.parseBoolean treats only true, in any case, as true; any other text, such
-              // as yes, means not default.
-              isDefault = Boolean.parseBoolean(defaultNode.getNodeValue());
-          }
-          setIsDefault(isDefault);
+          checkMemRange();
+          
+          // Boolean.parseBoolean treats only true, in any case, as true; an absent attribute or
+          // any other text, such as yes, means not default.
+          setIsDefault(Boolean.parseBoolean(getAttributeValue(attrs, FootPrintDataParserConstants.DEFAULT)));
           
           // MB applies when unit is absent. Other text is kept as given, and resolveUnits scales
           // only KB, MB and GB.
-          String unit = "MB";
-          Node unitNode = attrs.getNamedItem(FootPrintDataParserConstants.UNIT);
-          if (unitNode != null) {
-              unit = unitNode.getNodeValue();
+          String unit = getAttributeValue(attrs, FootPrintDataParserConstants.UNIT);
+          if (unit == null) {
+              unit = "MB";
           }
           setUnit(unit);
           
       }catch(Exception x) {
         throw x;
       }
+    }
+    
+    /**
+     * Value of the named attribute, or null when the element does not carry it.
+     */
+    private static String getAttributeValue(NamedNodeMap attrs, String attrName) {
+        Node attrNode = attrs.getNamedItem(attrName);
+        if (attrNode == null) return null;
+        
+        return attrNode.getNodeValue();
+    }
+    
+    /**
+     * The start has to be a whole number even when there is no end bound, since resolveUnits would
+     * otherwise turn unreadable text into zero. Both bounds are compared as raw numbers in the same
+     * unit, so no conversion is needed; for example, start 4096 with end 2048 fails.
+     */
+    private void checkMemRange() throws Exception {
+        long start = parseMemBound("mem_range_start", memStartRange);
+        if (memEndRange == null) return;
+        
+        long end = parseMemBound("mem_range_end", memEndRange);
+        if (start > end) {
+            throw new Exception("mem_range_start is greater than mem_range_end for memory_setting name=\"" + name +"\"");
+        }
+    }
+    
+    /**
+     * Reads one bound as a number. The exception names the attribute and this memory_setting, and
+     * keeps the NumberFormatException as its cause.
+     */
+    private long parseMemBound(String attrName, String value) throws Exception {
+        try {
+            return Long.parseLong(value);
+        }catch(NumberFormatException x) {
+            throw new Exception("value \"" + value + "\" of " + attrName
+                + " attribute is not a valid whole number for memory_setting name=\"" + name + "\"", x);
+        }
     }
     
     public void setConfigTypeDefaultCount(int configTypeDefaultCount) {
@@ -253,7 +275,8 @@
     }
     
     /**
-     * With unit MB, a start of 1024 gives 1073741824 bytes.
+     * With unit MB, a start of 1024 gives 1073741824 bytes. A start read by createMemorySetting is
+     * known to be a whole number; text given through setMemStartRange is not checked.
      */
     public long getMemStartRangeInBytes() {
         return MemoryFootPrint.resolveUnits(getMemStartRange(), getUnit());
